A merged heading cell cannot say how wide its columns should be. attribute_CellColumns only takes a column count, and attribute_CellColumnWidth only reaches one column: the first if it runs before the merge, the last if it runs after. The columns between keep whatever width they had, so a group heading over several columns is awkward to lay out.

Let a merge also accept widths in characters, one per covered column from left to right. Columns without a width stay as they are, surplus widths are ignored, and a one-column span still takes its width. Existing calls must behave as before.

The merge and the column width are two separate attributes today, and they share one piece of state, the running cellCount. The merge spans from cellCount - 1 to cellCount - 1 + cols - 1, then creates the covered cells and moves cellCount past them. The width attribute always addresses cellCount - 1. Each does its own job, but together they cannot describe a heading whose columns need different widths.

Take cellCount 3 and a merge of 3 columns. Columns 2 to 4 are merged, cells 3 and 4 are created, and cellCount ends at 5. If a width of 12 is applied afterwards, it lands on index 4 and sets that column to 3072 of POI's units. Applied first, it lands on index 2. No ordering reaches column 3, and the one that runs second silently targets a different column from the one the heading started in. That is the real gap: the merge knows the whole span, while the width attribute only knows a single position.

The natural place for the widths is therefore the merge itself. I let setCellColumns take a list of widths after the count, and the attribute version carries the same list. The first width belongs to the current cell's column, the second to its right neighbour, and so on. With cellCount 3, cols 3 and widths 10, 6, 6, columns 2, 3 and 4 receive 2560, 1536 and 1536, and the region, the created cells and the final cellCount of 5 are what the plain merge gives.

I considered teaching the width attribute to cover several columns instead. It would then need its own count, which has to agree with the merge's count, and its result would still depend on whether it runs before or after cellCount moves. Two numbers that must match in two attributes invite mistakes. Another option is a single total width divided over the span, but that brings rounding and hides what each column ends up with. A single width repeated for every column is simpler still, yet it fails the common heading that sits over one wide and several narrow columns. Separate widths cover that case and the uniform one too.

The timing inside the method matters. The column index has to be taken while cellCount still stands just past the heading cell, because the cell creation loop increments it. I apply the widths straight after the check for an open sheet and before the region is added. This has a second benefit: POI refuses a column wider than 255 characters, and if that happens the exception comes before this heading has been merged or its extra cells created. I do not clamp such values, since the existing width attribute passes its number through unchanged and the two should agree.

The list and the count need not have the same length. The width loop stops at whichever ends first, so with cols 3 and only 10, 6 the third column keeps its current width, and with cols 2 and three widths the third is ignored. Ignoring the surplus is safer than widening a column outside the merge, which would change a neighbour the heading does not own. I prefer this tolerance to an exception, because a report that lists its widths once and then draws a shorter span should still print.

A span of one column deserves a thought. The present code adds no region and creates no cells when cols is 1, and that stays true. If a width is given, though, it is still applied to the current column, because a caller who computes the span from data should not lose the width merely because a group happens to have a single member. A count of 0 or less covers no column, so it sets no width either, and the merge condition and the creation loop do nothing for it, as now.

Existing callers matter here. MMPrinter calls attribute_CellColumns with just a count, for plain text and for evaluated values, and those calls have to keep working. I keep the one-argument method, constructor and factory beside the new forms. Java prefers a fixed-arity match over a variable-arity one, so a call with only a count still selects the old signature, which passes on an empty list. With an empty list the width loop never runs, and the remaining steps are the ones executed today.

The attribute's apply currently repeats the merge and the cell creation line for line. Adding the width handling to both copies would give two places to keep in step, with the order relative to cellCount being the easy thing to get wrong in one of them. I have apply call setCellColumns with its stored count and widths instead. The guard for a missing context or sheet lives in that method too, so an attribute applied with no sheet open still does nothing.

The conversion from characters to POI's units would otherwise appear twice as well, once for the single width and once for the merge. I give it one small method that takes a column index and a number of characters, and both routes use it. It does not check for an open sheet itself, since both of its callers have already done so, and its comment says that. For the existing width attribute the result is the same: index cellCount - 1, width times 256.

A few comments need to follow. The opening description should mention that merging can carry widths. The note about POI's units belongs with the conversion now. The width attribute's own comment should warn that after a merge it addresses the last merged column and point to the merge for anything wider, because that surprise remains for anyone combining the two attributes by hand.

A test should open a sheet, place a cell so that cellCount is 3, and apply a merge of 3 with widths 10, 6, 6, then check the single region over columns 2 to 4, the three column widths, the style copied to cells 3 and 4, and cellCount 5. It should repeat this with no widths and confirm the column widths are untouched. Further cases are a list that is too short, one that is too long with the column after the span unchanged, cols 1 with a width and no region, and an attribute applied with no sheet open.

@@ -1,6 +1,7 @@
 /*
  * Excel .xls engine built on POI's HSSF classes and the shared XLS engine, registered as MyXLS. It
- * adds named fill styles, merging across columns, column widths and sheet renaming. Most features
+ * adds named fill styles, merging across columns (optionally with a width for each merged column),
+ * column widths and sheet renaming. Most features
  * come as POISS attributes whose apply acts on currentSSContext, the current sheet, row and cell,
  * and does nothing when no sheet is open. rowCount and cellCount run one past the current row and
  * cell, hence the -1 offsets.
@@ -48,7 +49,24 @@
 	 * less changes nothing.
 	 */
 	void setCellColumns(int cols) {
+		setCellColumns(cols, new int[0]);
+	}
+
+	/**
+	 * Same merge and cell creation as setCellColumns(cols), and also sets the width in characters of
+	 * the columns covered: widths[0] goes to the current cell's column, widths[1] to the next one,
+	 * and so on. Columns without an entry keep their width, entries beyond cols are ignored. With
+	 * cellCount 3, cols 3 and widths 10 and 6, column 2 becomes 10 and column 3 becomes 6 characters
+	 * wide, and column 4 keeps its width. A cols of 1 merges nothing but still applies widths[0].
+	 */
+	void setCellColumns(int cols, int... widths) {
 		if (currentSSContext == null || currentSSContext.sheet == null) return;
+		// Taken before the cell creation below advances cellCount.
+		int firstColumn = currentSSContext.cellCount - 1;
+		for (int c = 0; c < cols && c < widths.length; c++)
+		{
+			setColumnCharacters(firstColumn + c, widths[c]);
+		}
 		if (cols > 1) ((HSSFSheet)currentSSContext.sheet).addMergedRegion(new CellRangeAddress(	currentSSContext.rowCount - 1,
 																					currentSSContext.rowCount - 1,
 																					currentSSContext.cellCount - 1,
@@ -62,6 +80,15 @@
 		}
 	}
 
+	// Column width
+	/**
+	 * Sets a column of the current sheet to chars characters wide. POI measures column width in
+	 * 1/256 of a character. The caller has to check that a sheet is open.
+	 */
+	void setColumnCharacters(int column, int chars) {
+		((HSSFSheet)currentSSContext.sheet).setColumnWidth(column, chars * 256);
+	}
+
 	// Sheet Title
 	void setSheetTitle(String title) {
 		engineTableTitle(title);
@@ -73,12 +100,13 @@
 		int width;
 		public XLSCellColumnWidth(int w) { width = w; }
 		/**
-		 * POI measures column width in 1/256 of a character, so w sets the current cell's column
-		 * to w characters wide.
+		 * Sets the current cell's column to w characters wide. After a merge that is the last
+		 * merged column; to set the width of every merged column, pass the widths to
+		 * attribute_CellColumns instead.
 		 */
 		public void apply(POISS spi) {
 			if (currentSSContext == null || currentSSContext.sheet == null) return;
-			((HSSFSheet)currentSSContext.sheet).setColumnWidth(currentSSContext.cellCount - 1, width * 256);
+			setColumnCharacters(currentSSContext.cellCount - 1, width);
 		}
 	}
 	POISS.POISSAttribute attribute_CellColumnWidth(int w) { return new XLSCellColumnWidth(w); }
@@ -86,26 +114,22 @@
 	// 結合
 	protected class XLSCellColumns extends POISS.POISSAttribute {
 		int cols;
-		public XLSCellColumns(int c) { cols = c; }
+		int[] widths;
+		public XLSCellColumns(int c) { this(c, new int[0]); }
+		public XLSCellColumns(int c, int... w) { cols = c; widths = w; }
 		/**
-		 * Same merge and cell creation as setCellColumns, run as an attribute.
+		 * Same merge, cell creation and column widths as setCellColumns, run as an attribute.
 		 */
 		public void apply(POISS spi) {
-			if (currentSSContext == null || currentSSContext.sheet == null) return;
-			if (cols > 1) ((HSSFSheet)currentSSContext.sheet).addMergedRegion(new CellRangeAddress(	currentSSContext.rowCount - 1,
-																						currentSSContext.rowCount - 1,
-																						currentSSContext.cellCount - 1,
-																						currentSSContext.cellCount - 1 + cols - 1
-			));
-			HSSFCell cell;
-			for (int c = 0; c < cols - 1; c++)
-			{
-				cell = ((HSSFRow)currentSSContext.row).createCell(currentSSContext.cellCount ++);
-				cell.setCellStyle(currentSSContext.cell.getCellStyle());
-			}
+			setCellColumns(cols, widths);
 		}
 	}
 	POISS.POISSAttribute attribute_CellColumns(int c) { return new XLSCellColumns(c); }
+	/**
+	 * Merges c columns and sets their widths in characters, leftmost column first. Columns without
+	 * a width keep the one they have.
+	 */
+	POISS.POISSAttribute attribute_CellColumns(int c, int... widths) { return new XLSCellColumns(c, widths); }
 
 	// Sheet Title
 	protected class XLSSheetTitle extends POISS.POISSAttribute {
